The evaluation list shows a creation date, but the record only gives creDt back as raw text, and the class says plainly that it parses nothing. Every screen that shows or sorts evaluations has to work out the date on its own. A value in an unexpected layout is then either dropped or sorted wrongly.

The record should read its own creation time in the usual server layouts. It should give that time as a date or as milliseconds, format it for display while falling back to the raw text, and offer a newest-first ordering. The raw text and the Parcel contents must stay exactly as they are.

Today the record keeps thirteen strings and passes them through a Parcel in a fixed order. creDt is one of them. Judging by its name it holds a creation date, yet apart from writeToParcel and the Parcel constructor only getCreDt and setCreDt touch it, and they return and store the text unchanged. The field comment says so directly: the class does no parsing of fields named like dates. The evaluation page is fetched as a PageBaseBean of these records, so a list screen probably wants to show when each evaluation was written and to order the list by that. It gets no help from the record.

The gap is that knowledge of the creDt layout ends up copied into every caller. Each one builds its own SimpleDateFormat, picks its own pattern and handles failures in its own way. One screen may truncate a value that carries seconds, and another may drop a value it cannot parse. Reading the time belongs with the field that holds it, and the record is the one place every caller already shares.

I keep creDt a String and leave getCreDt and setCreDt alone. Callers and the JSON mapping rely on that type. Turning the field into a Date would change how the server response is read, and it would change the Parcel layout as well. The Parcel constructor must mirror writeToParcel read for read, and I want neither of them touched. So the new behaviour is derived on demand from the stored text: getCreDtDate returns a Date or null, getCreDtMillis returns milliseconds or -1, formatCreDt formats for display, and a static parseCreDt does the actual work so that text not yet in a record can use the same rules.

Nothing in this class fixes the server's layout, so the parser tries a short list of common layouts, held in a private constant next to the fields. Those layouts are "yyyy-MM-dd HH:mm:ss.S", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd HH:mm:ss" and "yyyy/MM/dd". The one with a fraction is there because some backends print a timestamp with a trailing ".0".

A plain SimpleDateFormat.parse(String) has a trap. It stops at the end of the pattern and ignores whatever follows. "yyyy-MM-dd" would happily accept "2023-05-01 10:20:30" and silently lose the time of day. I therefore parse with a ParsePosition and accept a layout only if the position reaches the end of the trimmed text. With that rule the order of the list no longer decides correctness, though I still list the longer layouts first. I also call setLenient(false), so that "2023-13-01" is rejected rather than rolled over into January of the next year.

parseCreDt returns null for null, for blank text after trimming, and for text that matches no layout. Text is read in the device's default time zone, because nothing in the record names a zone and the value is presumably local wall-clock time. The documentation says so, so that nobody assumes UTC.

SimpleDateFormat is not thread-safe. Sharing static instances would be a hidden hazard, so each call builds its own formatter. Parsing a page of evaluations is cheap enough that this costs nothing noticeable. I also prefer a new formatter per call to holding any parsed result inside the record, because a stored result would go stale as soon as setCreDt changes the text.

getCreDtMillis returns -1 when there is no usable time, which suits a sort key or a "now minus then" calculation. In UTC, -1 is only one real millisecond in 1969, which no evaluation will carry. getCreDtDate is the unambiguous form for callers that prefer a null check.

formatCreDt takes the display pattern from the caller, because the record should not decide how the interface looks. If creDt cannot be parsed, it returns the raw creDt text, so an unexpected layout still shows something rather than an empty label. If creDt is unset, it returns null, which is what getCreDt gives today. The output formatter uses the default locale, since the result is meant for display. The parsing formatters use Locale.US, so that the digits and separators of server text are read the same way on every device.

For ordering I add a public NEWEST_FIRST comparator. Dated entries sort by descending time. Entries whose creDt cannot be read go after all dated ones and compare equal among themselves. Because Collections.sort and List.sort are stable, those entries keep the order the server sent them in. The comparator parses on each comparison. That is O(n log n) parses for a page, which is fine at page sizes, and it keeps the comparator free of state.

Two examples make the difference concrete. With creDt set to "2023-05-01 10:20:30", today the record offers only that string. Under the new lines, getCreDtDate gives 1 May 2023 at 10:20:30 local time, getCreDtMillis gives that instant in milliseconds, and formatCreDt("MM-dd") gives "05-01". With creDt set to "yesterday", getCreDtDate gives null, getCreDtMillis gives -1, formatCreDt("MM-dd") gives "yesterday", and in a NEWEST_FIRST sort that record goes after every record with a real date. In both cases getCreDt still returns the exact text that was set.

Outside creDt nothing changes. The other twelve fields, writeToParcel, the Parcel constructor, CREATOR and describeContents stay as they are, so a Parcel written before the change reads identically afterwards. I do update two comments. The file header says no field is converted, and the field comment says nothing is parsed. Both need to say that the stored text is still never converted, but that creDt can now be read as a time on request.

A test should pin down several cases. Each listed layout must parse, including the ".0" fraction. A datetime must not be truncated by a date-only layout. An out-of-range month must be rejected. Null, blank and garbage text must give null from parseCreDt and -1 from getCreDtMillis. formatCreDt must fall back to the raw text and keep null for null. NEWEST_FIRST must put later dates first and undated entries last in their original order. A Parcel round trip must still return every field unchanged.

@@ -3,18 +3,28 @@
  * components through a Parcel. An instance is built with the no-argument constructor and filled by
  * setters. writeToParcel flattens the fields in a fixed order, and CREATOR rebuilds an instance
  * through the protected Parcel constructor, which reads them back in that same order. No field is
- * checked or converted, so the text that is set comes back unchanged after a round trip.
+ * checked or converted when it is stored, so the text that is set comes back unchanged after a
+ * round trip. The creation date in creDt can additionally be read as a point in time, formatted
+ * for display, or used to order evaluations newest first; these views are derived from the stored
+ * text on each call and never replace it.
  */
 package com.solveno.doctor.common.data.http.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class EvaluateBean implements Parcelable {
 
     /**
-     * Every field is a String, including those named like dates or ids, and the class does no
-     * parsing of any of them.
+     * Every field is a String, including those named like dates or ids, and the stored text is
+     * never parsed or rewritten. Only creDt can be read as a time, and only on request, through
+     * getCreDtDate, getCreDtMillis and formatCreDt.
      */
     private String content;
     private String id;
@@ -30,6 +40,19 @@
     private String crePer;
     private String crePerId;
 
+    /**
+     * Layouts tried, in this order, when creDt is read as a point in time. A layout is accepted
+     * only if it matches the whole text, so a date-only layout never cuts a time of day short.
+     */
+    private static final String[] CRE_DT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.S",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd"
+    };
+
     public String getContent() {
         return content;
     }
@@ -62,12 +85,44 @@
         this.name = name;
     }
 
+    /**
+     * Returns the creation date exactly as it was set, without any parsing.
+     */
     public String getCreDt() {
         return creDt;
     }
 
     public void setCreDt(String creDt) {
         this.creDt = creDt;
+    }
+
+    /**
+     * Returns creDt as a point in time, or null when it is unset or in no known layout. The raw
+     * text from getCreDt is left untouched either way.
+     */
+    public Date getCreDtDate() {
+        return parseCreDt(creDt);
+    }
+
+    /**
+     * Returns creDt in milliseconds since the epoch, or -1 when it cannot be read as a time.
+     */
+    public long getCreDtMillis() {
+        Date date = getCreDtDate();
+        return date == null ? -1L : date.getTime();
+    }
+
+    /**
+     * Formats creDt in the given layout for display. When creDt cannot be read as a time the raw
+     * text is returned as it is, so a value in an unexpected layout still shows up rather than
+     * vanishing; an unset creDt gives null.
+     */
+    public String formatCreDt(String pattern) {
+        Date date = getCreDtDate();
+        if (date == null) {
+            return creDt;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
     }
 
     public String getMedicalType() {
@@ -204,4 +259,52 @@
             return new EvaluateBean[size];
         }
     };
+
+    /**
+     * Orders evaluations newest first by creDt. Entries whose creDt cannot be read as a time go
+     * after all dated entries and compare equal among themselves, so a stable sort keeps them in
+     * the order they arrived.
+     */
+    public static final Comparator<EvaluateBean> NEWEST_FIRST = new Comparator<EvaluateBean>() {
+        @Override
+        public int compare(EvaluateBean left, EvaluateBean right) {
+            Date leftDate = left.getCreDtDate();
+            Date rightDate = right.getCreDtDate();
+            if (leftDate == null) {
+                return rightDate == null ? 0 : 1;
+            }
+            if (rightDate == null) {
+                return -1;
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * Reads a creDt text as a point in time. Surrounding whitespace is ignored, a layout from
+     * CRE_DT_PATTERNS must match the whole remaining text, and month or day values out of range
+     * are rejected rather than rolled over. The text is taken in the device's default time zone.
+     * A new formatter is made per layout and call, because SimpleDateFormat is not thread-safe.
+     *
+     * @return the parsed time, or null when the text is null, blank or matches no layout
+     */
+    public static Date parseCreDt(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (String pattern : CRE_DT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
